The screens test moves its data around through unchecked casts. The JSON helper hands back a bare Object, so every list extra has to be cast to Serializable before putExtra will take it. Each manifest class name is also forced into Class<Activity> under a suppressed warning. Neither cast checks anything when it runs, and they hide the types the test actually builds. I want the helper to return the type its token names, so list extras need no cast. I also want the activity class loaded in a checked way. The screens and extras that are opened must stay the same.

Today `json` is declared as returning Object and taking a `TypeToken<?>`. The Gson call inside already produces a value of the token's type. For the photos extra that is an ArrayList of two GoodsImg. The signature then throws that away, so the caller holds a plain Object. `putExtra` has no overload for Object. That is why each EXTRAS entry that calls `json` writes `(Serializable) json(...)`, and why a comment explains that the cast chooses the overload. Because of the cast, the type the test builds is invisible at the call site.

Making the helper generic, `<T> T json(String, TypeToken<T>)`, keeps that type. `Gson.fromJson(String, Type)` is itself generic in its result, so the body stays the same single line and needs no cast. With `new TypeToken<ArrayList<GoodsImg>>() {}` the result is statically an `ArrayList<GoodsImg>`. With `TypeToken.get(Address.class)` it is an `Address`. The runtime objects do not change: the same lists of BussinessTime, GoodsImg and Category, and the same Address and Rank.

For the three list extras (`bussiness_times`, `photos`, `shopclasslist`) the cast then has no job. ArrayList implements Serializable and is neither Parcelable, a CharSequence, a Bundle nor an array. So of Intent's `putExtra` overloads only `putExtra(String, Serializable)` applies, and the compiler picks it unaided. The bytes that go into the intent are the same, so the screens receive exactly what they do now.

I leave the cast in place on the two single model objects, `address` and `rank`. Whether Address or Rank also implement Parcelable cannot be settled from this test. If one did, a bare call could become ambiguous or pick the other overload. The screens probably read these back with `getSerializableExtra`, so pinning the Serializable overload explicitly is the safe choice. That keeps the `Serializable` import in use. The comment above the EXTRAS table now says both things: lists need no cast, and single objects keep one on purpose. The old comment, which claimed the cast was what made the list fit, would otherwise be wrong.

The second cast is in the main loop: `(Class<Activity>) Class.forName(info.name)` under `@SuppressWarnings("unchecked")`. Generics are erased, so that cast checks nothing. A manifest name that is not an Activity would pass it and fail later somewhere less obvious. `Class.forName(info.name).asSubclass(Activity.class)` is the checked form the JDK offers for this. It returns `Class<? extends Activity>` and throws ClassCastException at once if the class is not an Activity. The suppression annotation can go. I considered keeping `Class<Activity>` and adding an `isAssignableFrom` test by hand. That would need its own problem message, and it would duplicate what `asSubclass` already does in one call.

The wildcard type works with everything that follows in the loop. `new Intent(context, cls)` takes a `Class<?>`. `EXTRAS.getOrDefault` and `SWITCHES.getOrDefault` take an Object key, and the map keys are the same Class objects as before, so lookups are unchanged. `Robolectric.buildActivity(cls, intent)` captures the wildcard as its type parameter, and `get()` returns that captured subtype, which is assigned to the existing `Activity a`. For `com.velbetec.jhdj.shop.ui.activity.ShopInfoActivity` the loop opens the same screen with the same `shop_id` extra and clicks the same switches.

The edge case that changes behaviour is a manifest entry that loads but is not an Activity. It now throws ClassCastException from `asSubclass` inside the try. The existing Throwable catch records it as `name: java.lang.ClassCastException ...` and the loop moves on. Before, the failure would surface later from inside Robolectric with a less direct message. Either way it is reported, so no check becomes looser. The skip of ShopGoodssListActivity comes before the load and is untouched.

Nothing else in the file needs to change. `check` and `unbound` work on the opened activity, and `show` and the final assertion use neither it nor its Class object. The test itself is the check for this change: it still has to compile without the suppression and open every screen as before. If an extra had silently switched to another `putExtra` overload, the affected screen would read null and show up as a problem in the final list.

@@ -69,9 +69,11 @@
 	/** The extras each screen's callers pass (values from the seed data). */
 	private static final Map<Class<?>, Consumer<Intent>> EXTRAS = new HashMap<>();
 	static {
-		// Gson reads the lenient JSON (unquoted names, single quotes) into a typed list; the cast
-		// to Serializable picks the putExtra overload that takes it.
-		EXTRAS.put(SelectActivity.class, i -> i.putExtra("bussiness_times", (Serializable) json(
+		// Gson reads the lenient JSON (unquoted names, single quotes) into the token's type. A list
+		// comes back as an ArrayList, which is Serializable and not Parcelable, so it needs no cast to
+		// pick the putExtra overload; the single model objects below keep their cast to Serializable,
+		// which pins that overload whatever else their classes implement.
+		EXTRAS.put(SelectActivity.class, i -> i.putExtra("bussiness_times", json(
 				"[{start_time:'08:00',end_time:'12:00'},{start_time:'13:00',end_time:'22:00'}]", new TypeToken<ArrayList<BussinessTime>>() {})));
 		EXTRAS.put(GoodsInfoActivity.class, i -> i.putExtra("good_id", "1"));
 		EXTRAS.put(GroupBuyGoodsInfoActivity.class, i -> i.putExtra("good_id", "1").putExtra("group_id", "1"));
@@ -81,7 +83,7 @@
 		EXTRAS.put(GoodsNewActivity.class, i -> i.putExtra("newGoodsList",
 				"[{goods_id:'1',goods_name:'红富士苹果',price:'6.8',store_id:'2',default_image:'img/goods_1a.png'}]"));
 		// Position 0 selects the first of the two photos.
-		EXTRAS.put(PhotoViewPagerActivity.class, i -> i.putExtra("position", 0).putExtra("photos", (Serializable) json(
+		EXTRAS.put(PhotoViewPagerActivity.class, i -> i.putExtra("position", 0).putExtra("photos", json(
 				"[{image_id:'1_0',image_url:'img/goods_1a.png'},{image_id:'1_1',image_url:'img/goods_1b.png'}]", new TypeToken<ArrayList<GoodsImg>>() {})));
 		EXTRAS.put(AddressInfoActivity.class, i -> i.putExtra("address", (Serializable) json("{addr_id:'1',consignee:'张小明',phone_tel:'13800000001',"
 				+ "region_id:'111',region_name:'安徽省 合肥市 蜀山区',address:'长江西路200号3栋101',isdefault:'1'}", TypeToken.get(Address.class))));
@@ -90,7 +92,7 @@
 				"QQ用户小王", "http://127.0.0.1:8088/img/avatar_qq.png")));
 		EXTRAS.put(MyRankActivity.class, i -> i.putExtra("userhead", "img/avatar_1.png").putExtra("username", "张小明").putExtra("rank",
 				(Serializable) json("{user_rank:'银牌会员',user_points:'1200',higher_need_points:'8800'}", TypeToken.get(Rank.class))));
-		EXTRAS.put(ShopClassPickActivity.class, i -> i.putExtra("shopclasslist", (Serializable) json(
+		EXTRAS.put(ShopClassPickActivity.class, i -> i.putExtra("shopclasslist", json(
 				"[{id:'1',name:'超市便利',children:[{id:'101',name:'便利店'},{id:'102',name:'超市'}]}]", new TypeToken<ArrayList<Category>>() {})));
 		EXTRAS.put(ShopInfoActivity.class, i -> i.putExtra("shop_id", "1"));
 	}
@@ -121,8 +123,9 @@
 				continue;
 			}
 			try {
-				@SuppressWarnings("unchecked")
-				Class<Activity> cls = (Class<Activity>) Class.forName(info.name);
+				// asSubclass checks that the manifest entry really is an Activity instead of trusting
+				// an unchecked cast; a class that is not fails here and is recorded below.
+				Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
 				Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
 				// Screens without an entry get no extras.
 				EXTRAS.getOrDefault(cls, i -> { }).accept(intent);
@@ -170,9 +173,10 @@
 
 	/**
 	 * type.getType() keeps the generic argument, so the lists hold BussinessTime, GoodsImg or
-	 * Category objects rather than Gson's untyped maps.
+	 * Category objects rather than Gson's untyped maps, and the result has the token's own type
+	 * (ArrayList<GoodsImg>, Address, ...) rather than Object.
 	 */
-	private static Object json(String json, TypeToken<?> type) {
+	private static <T> T json(String json, TypeToken<T> type) {
 		return new Gson().fromJson(json, type.getType());
 	}
 
